A bill can be opened as a modal dialog only when its id is already known. When a caller has only a field value, such as a source id, the lookup can open the bill only in a new main tab. We need the same lookup with a modal dialog, so pop-up detail views work from a field value too.

The three-argument viewDetail loads bills whose field equals the given value, keeps only "id", and takes bills[0].getPkValue(). It then builds a BillShowParameter with ShowType.MainNewTabPage in VIEW status. viewModalDetail builds the same parameter with ShowType.Modal, but it takes only a primary key. A caller who holds a source id and wants a dialog has to repeat the BusinessDataServiceHelper.load call and the bills[0] step on its own. The lookup and the choice of show type are tied together, and only one of the two combinations exists.

I will move the lookup into a private helper that returns the first matching primary key. The existing three-argument viewDetail then becomes a call to the two-argument viewDetail with that key, and a new three-argument viewModalDetail calls the two-argument viewModalDetail with it. Both public entry points then share one lookup, and each show type keeps its own builder. I considered passing a ShowType into the field lookup instead. That would add a different style of method to a class whose public methods each fix their show type by name, so a named modal variant fits better.

Behaviour of the existing method must not change. The helper still reads bills[0] with no guard, so a field value with no match still throws ArrayIndexOutOfBoundsException, and callers rely on that. viewDetail("demo_bill", "srcid", 9L) still returns a parameter for the first match in MainNewTabPage and VIEW status. viewDetail("demo_bill", "srcid", 77L) still throws when no bill has srcid 77. Calls with two arguments, such as viewModalDetail("demo_bill", 5L), still resolve to the old overload, because the new one takes three parameters.

With the new method, viewModalDetail("demo_bill", "srcid", 9L) gives the same pkId as viewDetail("demo_bill", "srcid", 9L), with ShowType.Modal instead of MainNewTabPage. A test should check both of these for the same input, and check that an unmatched value throws ArrayIndexOutOfBoundsException from the modal variant too.

@@ -23,14 +23,7 @@
      * needed, since bills[0] is read.
      */
     public static BillShowParameter viewDetail(String formBillId, String field, Object pkId) {
-        DynamicObject[] bills = BusinessDataServiceHelper.load(formBillId, "id",
-                new QFilter[] { new QFilter(field, "=", pkId) });
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setPkId(bills[0].getPkValue());
-        showParameter.setFormId(formBillId);
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setStatus(OperationStatus.VIEW);
-        return showParameter;
+        return viewDetail(formBillId, loadFirstPkValue(formBillId, field, pkId));
     }
     
     public static BillShowParameter viewDetail(String formBillId, Object pkId) {
@@ -53,6 +46,24 @@
         showParameter.setStatus(OperationStatus.VIEW);
         return showParameter;
     }
+
+    /**
+     * Same as the three-argument viewDetail except that the bill opens as a modal dialog. At least
+     * one match is needed.
+     */
+    public static BillShowParameter viewModalDetail(String formBillId, String field, Object pkId) {
+        return viewModalDetail(formBillId, loadFirstPkValue(formBillId, field, pkId));
+    }
+
+    /**
+     * Returns the primary key of the first bill whose field equals value. Reads bills[0], so at
+     * least one match is needed.
+     */
+    private static Object loadFirstPkValue(String formBillId, String field, Object value) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(formBillId, "id",
+                new QFilter[] { new QFilter(field, "=", value) });
+        return bills[0].getPkValue();
+    }
     
     /**
      * parentId is the id of the bill being opened. That bill is loaded only so its own parent
